When the jet car switches on while a Grabber is biting or reeling, the grabber gives up its hold, but it never recovers once the jet car is gone. It is left with an old path and neither state set. It no longer follows its target, never bites again and shows the idle animation for the rest of its life. Its reel count also carries over into any later hold.

After the jet car, the grabber should be back where it started: tracking its target, able to bite again, and holding a new catch for the full reel time. Enemies in the exit sequence must not start a new bite.

The jet car branch at the top of hitTest only sets reeling and biting to false and returns null. Everything else the grabber keeps about its hold stays as it was. That includes bobber, the Arrow path built when the bite started, and reelTicks, the count of reeling calls. It also includes leftSide and the bite and hook players, plus the catch and sleep animations, which can be stopped partway through a cycle.

Look at the next hitTest call after the jet car is gone. reeling is false, so control takes the else branch. The bite range test sits behind `if (bobber == null)` and is skipped, because bobber is still set. The call to trackTarget also sits behind `if (bobber == null)` and is skipped for the same reason. The `else if (biting)` that would advance the path is skipped too, because biting is false. The grabber does nothing at all, on every later call.

The release check needs reeling to be true, so it never runs, and hitTest returns null forever. draw sees neither flag set and plays idleSprite. The result is an enemy that looks idle, never chases and never bites, and stays stuck until something calls reset().

Take a concrete case. The grabber has been reeling for 30 calls, so reelTicks is 30 and bobber is non-null, when the jet car comes on. Under the present lines, once the jet car goes off the state is reeling false, biting false, bobber non-null and reelTicks 30, and that holds on every call from then on. Under the new lines, the first jet car call clears bobber, sets reelTicks to 0 and clears both flags. When the jet car goes off, the next call measures the bite range again. With screenWidth 320, a vertical gap under 80 + 40 = 120 pixels starts a new bite with a new path. A larger gap lets trackTarget move the target again.

A second case shows the counter problem. Say the jet car interrupts at reelTicks 70, and something later gets the grabber reeling again. The count would then continue from 70 instead of 0. The 50-call stretch in which the player cannot steer free would be skipped entirely. A new hold should always start its count from zero.

The fix I want is to drop the hold completely, not just its two flags. I am adding a private letGo() method that puts all per-hold state back to its starting values. It clears biting and reeling and sets bobber to null, so the `bobber == null` branches work again. It clears leftSide and sets reelTicks to 0. It sets biteSprite and hookSprite to null; hitTest builds fresh ones at the next bite and when reeling starts, so nulling them loses nothing. It also rewinds catchSprite and sleepSprite, so the next hold does not begin partway through a catch cycle. That matters because each completed catch cycle in draw takes GameConfig.biteDamage from Health. A half-played cycle carried over would make the first damage tick of the next hold land early.

reset() already clears almost the same set of fields, so I am having it call letGo() rather than repeating them. reset() keeps what belongs to the whole life of the actor: rewinding the cast, idle, wait and reel players, and clearing dead and escaping. The hold-specific clearing goes through the shared method. This keeps the two paths from drifting apart. It is also why reset() now nulls biteSprite and hookSprite as well. Its comment said it leaves them alone, so that comment has to change.

One case needs care. After a normal release, dead is presumably set by takeDamage(health), and draw runs the exit sequence until setActive(false). During that time bobber stays non-null, so even if hitTest is still called, no new bite can start. If the jet car branch called letGo() on a grabber in that state, bobber would become null. A later hitTest could then start a new bite and drag the target while the enemy is playing its exit animation. So the jet car branch only calls letGo() when dead is false. For a dead grabber it keeps today's behaviour and just clears the two flags. The exit sequence and the escaping choice it depends on are left alone.

I considered a smaller fix: clearing only bobber in the jet car branch. That would unstick the tracking, but reelTicks would still carry over. The leftover catch and sleep frames would also persist, and reset() would still be a second, separate list of the same fields. Clearing every piece of per-hold state in one place is the fix that actually returns the grabber to its idle state.

Another option was to keep the hold and resume it after the jet car. But the class comment already promises that hitTest lets go while the jet car is active. Resuming would also leave the target and the path out of step, because the target is not moved during the jet car.

letGo() runs on every call while the jet car stays on, not just the first. That is harmless: it only assigns the same starting values again and rewinds two players that draw does not show while neither flag is set, since draw plays idleSprite then. The method does not move the actor, so the target stays where it was when the hold was dropped. The jet car branch still returns null, so callers never get a catch out of it, just as today.

One behaviour is worth mentioning because it may look surprising. If the target is still within bite range when the jet car ends, which is likely because it was held close, the grabber bites again on the very next call. I think that is correct: the grabber goes back to its normal rules, and the jet car only protects while it is active. The constructor, the calls from ComponentFactory and pullStrength are all untouched.

The comments need updating as well. The class comment should say that the hold is dropped completely and tracking resumes afterwards. The reelTicks comment should say the count starts from zero each time the hold is dropped. The comment above trackTarget should say that a dropped hold brings tracking back. The comment on the jet car branch should describe the exception for dead grabbers.

A test should run a grabber into reeling, turn the jet car on for one call, then turn it off. It should check that the grabber tracks its target again or bites again depending on the gap. It should also check that a new reel keeps the actor at the player's x for the full 50 calls before the player can steer free. A second test should release the grabber normally, turn the jet car on and off, and check that the dead grabber never starts a new bite.

@@ -4,7 +4,8 @@
  * y, an Arrow path pulls the actor in (biting). After that the actor is held at the player's x
  * (reeling) until, after 50 ticks, it slips out of the view rectangle and is returned. draw reads
  * the same flags to choose which animation to play. While GameConfig.jetCarActive is set, hitTest
- * lets go and reports nothing.
+ * drops the whole hold (path, reel count and the hold's animations) and reports nothing, so that
+ * once the jet car is gone the grabber tracks its target again and can start a fresh bite.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     private static int pullStrength = 15;
     /**
      * Counts hitTest calls while reeling; from 50 on the player can steer free and the release
-     * check at the end of hitTest runs.
+     * check at the end of hitTest runs. It starts again from zero whenever the hold is dropped,
+     * so every new hold lasts the full 50 calls.
      */
     private int reelTicks;
     private int drawX;
@@ -56,23 +58,39 @@
     }
 
     /**
-     * biteSprite and hookSprite are not touched here; hitTest builds fresh ones at the next bite
-     * and when reeling starts.
+     * Rewinds the animations that belong to the whole life of the grabber and clears the exit
+     * state; everything that belongs to a single hold is cleared through letGo, which also drops
+     * biteSprite and hookSprite so hitTest builds fresh ones at the next bite and when reeling
+     * starts.
      */
     public final void reset() {
         castSprite.reset();
         idleSprite.reset();
-        catchSprite.reset();
-        sleepSprite.reset();
         waitSprite.reset();
         reelSprite.reset();
         dead = false;
+        escaping = false;
+        letGo();
+    }
+
+    /**
+     * Drops the current hold completely and returns the grabber to its waiting state: no path,
+     * neither biting nor reeling, the reel count back at zero and the hold's animations rewound.
+     * With bobber cleared, the next hitTest call checks the bite range again and otherwise lets
+     * trackTarget move the actor. The actor itself is left where it is.
+     */
+    private void letGo() {
         biting = false;
+        reeling = false;
         bobber = null;
-        reeling = false;
-        escaping = false;
         leftSide = false;
         reelTicks = 0;
+        biteSprite = null;
+        hookSprite = null;
+        // A catch cycle cut short would otherwise finish early in the next hold and take
+        // GameConfig.biteDamage sooner than a full cycle.
+        catchSprite.reset();
+        sleepSprite.reset();
     }
 
     public final void draw(Graphics graphics, int ntransang0, int ntransang1) {
@@ -168,10 +186,17 @@
     public final MapObject hitTest(int viewportX, int viewportY, int viewW, int screenHeight, MapObject actor) {
         int playerY = viewportY;
         MapObject actor1 = actor;
-        // While the jet car is active, both states are dropped and no catch is ever returned.
+        // While the jet car is active the hold is dropped completely, so once the jet car is gone
+        // the grabber goes back to tracking and can bite again; no catch is ever returned. A
+        // grabber that is already dead keeps its path, so it cannot start a new bite while its
+        // exit sequence plays.
         if (GameConfig.jetCarActive) {
-            this.reeling = false;
-            this.biting = false;
+            if (dead) {
+                this.reeling = false;
+                this.biting = false;
+            } else {
+                letGo();
+            }
             return null;
         }
 
@@ -210,7 +235,8 @@
                     bobber.set(actor1.getX(), actor1.getY() + actor1.getHeight(), Game.getInstance().getPlayer().getX(), playerY);
                 }
             }
-            // Until a bite starts, the actor keeps moving on its own through trackTarget.
+            // Until a bite starts, the actor keeps moving on its own through trackTarget. A hold
+            // dropped by letGo clears bobber, so tracking resumes here as well.
             if (bobber == null) {
                 trackTarget(actor1);
             } else if (biting) {
